When the report is requested again before the previous request has answered, for example after the user changes the date range, both requests stay live. Whichever reply comes back last is what the view shows. An older range's report, or its error, can therefore overwrite the report for the range currently on screen. Starting a new report request should cancel the one still pending, so only the latest range reaches the view. The screen should also be able to cancel a pending report request on its own, without starting another one or tearing down the presenter.

Right now getReportRO creates the ApiService call, observes it on uiThread and adds the subscription to compositeDisposable. Nothing else keeps a reference to it. Each call adds another live subscription next to the earlier ones. The only way to cancel anything is dispose(), which ends every subscription for good. The screen calls getReportRO with the text of its two date fields, so a second call with different dates is an ordinary case. When that happens, OnReceiverReportRO and OnError run once for every request that answers, in whatever order the server replies.

Here is a concrete case. The user asks for 01/03 to 31/03 (request A), then changes to 01/04 to 30/04 (request B) while A is still pending. If B answers first and A answers second, showReportRO receives B's response and then A's. The screen ends up showing March figures under April dates. If A instead fails after B has succeeded, OnError still calls showError with "không lấy được báo cáo", even though the data on screen is fine. With the change, A is cancelled before B subscribes. Only B's success, server error or thrown error reaches the view.

The fix is to remember the latest report subscription in its own Disposable field and to cancel it before starting a new one. I also expose that cancellation as a public cancelReportRO method. A screen that clears its fields or leaves the report view can then drop the pending request without calling dispose(). After dispose() the presenter is finished, because a disposed CompositeDisposable disposes anything added to it at once.

The code suggests other routes, and I reject them. One is to call compositeDisposable.clear() before each request. That works today, since the composite holds only report subscriptions. But it would silently cancel anything else added to the presenter later. Targeting the one subscription states the intent exactly. Another route is to tag each reply with its date range and ignore mismatches in OnReceiverReportRO. That needs the response to carry the range, which I can't rely on. It also leaves the old network call running for nothing. Cancelling the subscription stops both the delivery and the work.

Cancelling uses compositeDisposable.remove, which takes the entry out of the composite and disposes it. A side benefit is that the composite now holds at most one report subscription instead of collecting every completed one. I also call dispose on the stored Disposable directly. When the composite itself has already been disposed, remove returns false without touching the entry, and the direct call covers that path. Disposing twice is harmless. After cancelling, the field is set back to null, so a second cancelReportRO does nothing.

The timing question is whether a reply that is already queued can still slip through. observeOn(uiThread) checks for disposal before delivering each item on the scheduler. getReportRO and cancelReportRO are probably called from the screen on the UI thread. So disposing there before the queued delivery runs means the stale item is dropped, and neither showReportRO nor showError sees it. That is exactly the guarantee the view needs.

The remaining edge cases are straightforward. The first call to getReportRO finds the field null and cancels nothing. dispose() still disposes the whole composite, and I also null the field there so the presenter keeps no stale reference. A call to getReportRO after dispose() behaves as before: the add disposes the new subscription immediately. The cancelReportRO at its start finds the field null or a disposed subscription, which is harmless. Both handlers keep their current behaviour for the reply that is allowed through, and the error text and log line stay the same. The parameters are still forwarded unchanged to getReportROByDealer.

Callers keep working without change. The constructor, attachView, dispose and the getReportRO signature all stay the same, so the screen's existing calls compile and behave identically in the single-request case. The only difference a caller notices is that an overlapping earlier request no longer reaches the view. The new public method is opt-in. The header comment and the comment on compositeDisposable both describe every pending subscription being tracked, so I reword them to describe cancelling the superseded request and the new method.

A test should use a subject or a test scheduler in place of the Retrofit call. It should call getReportRO twice, complete the second source first and then the first, and assert that showReportRO receives only the second response. It should do the same with an error on the first source and assert that showError is never called. A third case calls cancelReportRO with a request pending, emits a response, and checks that the view gets nothing. A last case calls cancelReportRO twice in a row to confirm it is idempotent.

@@ -2,9 +2,11 @@
  * Loads a repair-order report for a dealer over a date range and shows it in an attached view.
  * attachView stores the view and must come before any reply, since both handlers use it.
  * getReportRO builds an ApiService, subscribes with handlers observed on uiThread, and adds the
- * subscription to compositeDisposable so dispose can cancel it. A reply marked as successful
- * reaches showReportRO, and any other reply's exception reaches showServerError. A thrown error is
- * logged and replaced by a fixed message.
+ * subscription to compositeDisposable so dispose can cancel it. A request that is still pending
+ * when getReportRO is called again is cancelled first, so only the latest date range reaches the
+ * view; cancelReportRO cancels the pending request without starting a new one. A reply marked as
+ * successful reaches showReportRO, and any other reply's exception reaches showServerError. A
+ * thrown error is logged and replaced by a fixed message.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,10 +34,15 @@
     private Scheduler uiThread;
     private Scheduler executeThread;
     /**
-     * Tracks every pending getReportRO subscription. dispose ends all of them, and anything added
-     * afterwards is disposed at once.
+     * Tracks the pending getReportRO subscription. dispose ends it, and anything added afterwards
+     * is disposed at once.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest getReportRO subscription, or null when none was started or it was cancelled.
+     * Its reply is the only one that may reach the view.
+     */
+    private Disposable reportRODisposable;
 
     @Inject
     public ReportTurnServiceStructurePresenter(Retrofit retrofit,
@@ -48,9 +56,27 @@
 
     public void getReportRO(String sessionid, String dealercode, String reportdatefrom, String reportdateto) {
         // The four strings are forwarded unchanged to getReportROByDealer.
-        compositeDisposable.add(retrofit.create(ApiService.class).getReportROByDealer(sessionid, dealercode, reportdatefrom, reportdateto)
+        // A request still in flight belongs to an older date range; drop it so its reply cannot
+        // overwrite the report for the range asked for now.
+        cancelReportRO();
+        reportRODisposable = retrofit.create(ApiService.class).getReportROByDealer(sessionid, dealercode, reportdatefrom, reportdateto)
                 .observeOn(uiThread)
-                .subscribe((respone) -> OnReceiverReportRO(respone), (e) -> OnError(e, "không lấy được báo cáo")));
+                .subscribe((respone) -> OnReceiverReportRO(respone), (e) -> OnError(e, "không lấy được báo cáo"));
+        compositeDisposable.add(reportRODisposable);
+    }
+
+    /**
+     * Cancels the pending getReportRO request, if any. Its reply, success or error, no longer
+     * reaches the view. Does nothing when no request is pending.
+     */
+    public void cancelReportRO() {
+        if (reportRODisposable != null) {
+            // remove disposes the subscription while the composite is live; the direct dispose
+            // covers a composite that was already disposed.
+            compositeDisposable.remove(reportRODisposable);
+            reportRODisposable.dispose();
+            reportRODisposable = null;
+        }
     }
 
     private void OnReceiverReportRO(ReportSerROByDealerRespone respone) {
@@ -78,6 +104,7 @@
     @Override
     public void dispose() {
         compositeDisposable.dispose();
+        reportRODisposable = null;
     }
 
 }
